Inserting text at the cursor of the chat input can silently lose it. If the field holds text but has no cursor position, nothing is inserted and only an anonymous stack trace remains. Failures while reacting to typed characters are reported just as poorly. The inserted text should arrive, the cursor should land somewhere valid, and remaining failures should be logged with enough context to diagnose them, without crashing the chat.

The weak spot is addTextInSelection. It treats every index at or below 0 as "prepend", but that branch still calls oldText.substring(index). getSelectionStart answers -1 when a field has no selection, so the condition admits a value that the next line cannot take. With "abc" in the field, index -1 and text "X", substring(-1) throws before setText is reached, the catch prints a trace, and the field still reads "abc". The comment above the method promises a prepend for this case, so the code breaks its own contract. LIMActivity calls this method with text it has built up, and because the method returns nothing, it cannot learn that the text was dropped.

In that branch there is never anything in front of the cursor to keep, so the whole old text can simply follow the new one. For index 0 that gives what substring(0) gives today; for -1 the same example becomes "Xabc" with the cursor at 1. I considered appending at the end when there is no cursor, but the existing condition and comment already choose the front, and I don't want to invent a second rule. With isKeyDel set and no cursor there is no preceding character to replace, so that case prepends as well.

The second failure sits in the setSelection calls. They compute the position from the strings passed in, not from what the field holds after setText. If an input filter or a text listener shortens the content, the position can lie past the end. An empty field that keeps only "hel" of "hello" gets setSelection(5), which throws, so the text is in place but the cursor is not where it belongs. Limiting the position to the field's current length gives 3 here and leaves every position that fits untouched. All four branches need this, so one small private helper is clearer than repeating the bound.

I keep the broad catch in both places. Letting exceptions escape would turn a failed insertion, or a failed reaction to a keystroke, into a crash for callers that are safe today. What has to improve is the report: printStackTrace carries neither the class tag nor the state that matters. Logging through Log.e with TAG and the exception keeps the trace and adds the cursor, the old length and isKeyDel for an insertion, and start and the current length for a typed character. I log lengths and not the message itself, since chat content does not belong in an error line. For the catch in addTextInSelection to see these values, oldText and index have to be declared before the try.

A test should pin down the insertion with text present and index -1, with isKeyDel both on and off, and check content and cursor. It should also cover index 0, a cursor in the middle with and without isKeyDel to show the results stay as they are, and a field with a length filter, where the cursor must end at the last position that is available.

@@ -170,7 +170,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onTextChanged: handling the typed character failed, start=" + start
+                            + ", length=" + s.length(), e);
                 }
 
             }
@@ -411,39 +412,50 @@
      * Inserts text at the cursor, and with isKeyDel it also replaces the character just before the
      * cursor. Example: "abc" with the cursor at 2 and text "X" gives "abXc" with the cursor at 3,
      * or "aXc" with the cursor at 2 when isKeyDel is set. An empty field is replaced whole, and a
-     * cursor at or before 0 prepends. Any exception is caught and printed.
+     * cursor at or before 0 prepends, which includes -1 for a field without a cursor. Any exception
+     * is caught and logged with the cursor position and the old text's length.
      */
     public void addTextInSelection(String text, boolean isKeyDel) {
         if (inputView == null) {
             return;
         }
+        // Declared outside the try so that the catch can report them.
+        String oldText = "";
+        int index = -1;
         try {
-            String oldText = "";
-
             if (inputView.getText() != null) {
                 oldText = inputView.getText().toString();
             }
 
-            int index = inputView.getSelectionStart();
+            index = inputView.getSelectionStart();
 
             if (TextUtils.isEmpty(oldText)) {
                 inputView.setText(text);
-                inputView.setSelection(text.length());
+                moveCursorTo(text.length());
             } else if (index <= 0) {
-                inputView.setText(text + oldText.substring(index));
-                inputView.setSelection(text.length());
+                inputView.setText(text + oldText);
+                moveCursorTo(text.length());
             } else {
                 if (!isKeyDel) {
                     inputView.setText(oldText.substring(0, index) + text + oldText.substring(index));
-                    inputView.setSelection(index + text.length());
+                    moveCursorTo(index + text.length());
                 } else {
                     inputView.setText(oldText.substring(0, index - 1) + text + oldText.substring(index));
-                    inputView.setSelection(index + text.length() - 1);
+                    moveCursorTo(index + text.length() - 1);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "addTextInSelection failed: cursor=" + index + ", oldLength=" + oldText.length()
+                    + ", isKeyDel=" + isKeyDel, e);
+        }
+    }
+
+    /**
+     * Moves the cursor to position, or to the end of the text when the field holds less than was
+     * set, for example because an input filter shortened it.
+     */
+    private void moveCursorTo(int position) {
+        inputView.setSelection(Math.min(position, inputView.getText().length()));
     }
 
     public void addText(String text) {
